When someone clears the product name and moves away, the field simply stays empty, although an empty name means nothing. Pressing done on the empty field does nothing visible either. A product name that is left blank, by losing focus or by pressing done, should go back to the name it had when editing began, and done should then close the keyboard as it does for any name. Whoever listens to the name changes must be told about the returned name, since they were told about the blank one. If there was never a name, everything stays as it is today.

The field has only one notion of a valid name today, and it sits in the done handler. The condition there requires the action to be done and the text not to be blank before the keyboard is hidden, and the comment above it says that blank text leaves the keyboard open and the focus in place. Nothing set up in init reacts to the field losing focus. A user who clears the text and moves on leaves an empty product name behind, and a user who clears it and presses done gets no response.

The listener side makes this worse. The change stream compares each new text with currentNicknameProcessed, the last value seeded or emitted. An empty string differs from whatever came before, so clearing the field is reported as an ordinary edit. The fragment for the appliance detail screen holds this view as productName, and it probably forwards those values to something that saves them. That would still have to be checked, but it means that putting the text back on screen alone is not enough: the listener has to hear about it too.

The tempting source for the fallback is currentNicknameProcessed, or a variant of it that skips blank values. It does not work. Deleting "Oven" with the backspace key passes through "Ove", "Ov" and "O" before reaching the empty string, and each is a distinct value that the stream records. The last non-blank value seen would be "O", and restoring that would be worse than leaving the field empty. What I need is the name as it stood when the user started, so I keep it separately in nameBeforeEditing.

There are two moments at which that name is known. The first is updateData, where the caller hands over the authoritative value. The second is when the field gains focus, because the text at that point is what the user is about to change. Taking it on focus also covers a second round of editing: if "Oven" is renamed to "Toaster" and the field is entered again later, clearing it brings back "Toaster" and not the seed. On focus I only record non-blank text, so entering an already empty field does not wipe out a name that is still good.

With a blank seed, updateData has to forget the earlier name and not keep it. If the view is seeded with "Oven" and then with an empty string, the caller is saying that there is no name now, and bringing "Oven" back later would contradict that. Storing null for a blank seed handles this, and the restore step does nothing while the value is null. The same null covers a view that has never been seeded at all.

The restore itself is one small function shared by the focus listener and the done handler. It calls setText with the stored name only if the text is blank. Unlike updateData, it deliberately leaves currentNicknameProcessed alone. In updateData that assignment comes first so that an existing stream treats the seed as already known. Here the opposite is wanted: the last value seen is the blank one, the restored name differs from it, and so a subscribed listener receives the name again.

For done, I run the restore before the existing condition instead of adding a separate branch. Once the name is back, textView.text is no longer blank, and the handler continues down the path it already takes for a valid name. If there is no earlier name the text is still blank, the condition fails as it does now, and the keyboard stays open. The comment above the condition needs new wording, because blank text on done no longer always leaves things in place.

Take updateData("Oven"), then focus, then select all and delete, then a move to another field. Under the present lines the listener gets an empty string and the field stays empty. With the new lines the listener gets the empty string and then "Oven", and the field shows "Oven". Text made only of spaces behaves the same way, because the check is for blank and not for empty. With updateData("") and nothing typed, neither version changes the text.

The restore depends on the field really losing focus or receiving done. Closing the keyboard with the back key usually leaves focus where it is, so a blank field can remain blank until the user goes elsewhere. I accept that, since the user may still be about to type.

A test should pin the order of emitted values when the name is deleted one character at a time, ending with the full original name and not its first letter. It should also cover done on blank text with and without an earlier name, a rename followed by a second edit that is cleared, and a blank seed after a real one. A non-blank edit followed by loss of focus should leave the text alone and emit nothing further.

@@ -1,9 +1,11 @@
 /*
  * A product-name editor built on ConstraintLayout: it inflates its own layout, shows an edit icon
  * at the end of the text field, and hides the keyboard when the done action is pressed on
- * non-blank text. A caller seeds the text with updateData and receives an Observable of later user
- * edits. That stream and updateData both write currentNicknameProcessed, which lets the stream
- * drop repeated values. observeProcessingState swaps the edit icon for a loader while processing,
+ * non-blank text. A field left blank, on losing focus or on the done action, gets back the name it
+ * had when editing began. A caller seeds the text with updateData and receives an Observable of the
+ * later changes: user edits, and a name put back over blank text. That stream and updateData both
+ * write currentNicknameProcessed, which lets the stream drop repeated values.
+ * observeProcessingState swaps the edit icon for a loader while processing,
  * and that subscription is cleared on detach; the caller subscribes to the edit stream and so owns
  * it.
  */
@@ -43,6 +45,10 @@
     // Last value seen, whether seeded or emitted; the stream's filter compares each new text
     // against it.
     private var currentNicknameProcessed: String? = null
+
+    // Name to fall back on when the field is left blank: the last seeded one, or the text the
+    // field held when it last gained focus. Null while no non-blank name is known.
+    private var nameBeforeEditing: String? = null
     private val productNameEdition: EditText
 
     init {
@@ -53,6 +59,7 @@
 
         setEditTextDrawable()
         setEditTextEditorActionListener(context)
+        setEditTextFocusChangeListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -65,6 +72,8 @@
         // change fired by setText equals this value and is filtered out instead of being reported
         // as a user edit.
         currentNicknameProcessed = initialValue
+        // A blank seed also forgets the earlier name, so that it cannot come back over the new data.
+        nameBeforeEditing = initialValue.takeIf { it.isNotBlank() }
         productNameEdition.setText(initialValue)
         return getProductNameChangesObservable()
     }
@@ -117,13 +126,47 @@
     }
 
     /**
+     * Configure the nickname edition field to remember its name when editing starts, and to get it
+     * back when the field loses focus while blank.
+     */
+    private fun setEditTextFocusChangeListener() {
+        productNameEdition.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Blank text is not a name, so it never replaces the one already remembered.
+                val currentName = productNameEdition.text.toString()
+                if (currentName.isNotBlank()) {
+                    nameBeforeEditing = currentName
+                }
+            } else {
+                restoreNameIfBlank()
+            }
+        }
+    }
+
+    private fun restoreNameIfBlank() {
+        val previousName = nameBeforeEditing ?: return
+
+        if (productNameEdition.text.isNullOrBlank()) {
+            // Unlike updateData, currentNicknameProcessed is left alone: the stream has already
+            // reported the blank text, so it must report the restored name as well.
+            productNameEdition.setText(previousName)
+        }
+    }
+
+    /**
      * Configure the nickname edition field to validate user input.
      */
     private fun setEditTextEditorActionListener(context: Context) {
         productNameEdition.setOnEditorActionListener { textView, actionId, _ ->
             val isDone = actionId == EditorInfo.IME_ACTION_DONE
 
-            // Blank text on done leaves the keyboard open and the focus in place.
+            // Blank text on done first gets the earlier name back, then is handled like any name.
+            if (isDone) {
+                restoreNameIfBlank()
+            }
+
+            // Text that is still blank here has no earlier name to fall back on: the keyboard stays
+            // open and the focus in place.
             if (isDone && !textView.text.isNullOrBlank()) {
                 // Hide the soft keyboard.
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
